The registry hard-wires the four config suppliers it hands to the connection, pipeline, chain and stage composites. Each one is built from its factory's static holder instance inside the constructor and kept only in a local variable. There is no way to wire the graph with a different settings, pipeline, chain or route config, for example in a test or for a second environment, and no way to see afterwards which config a registry used. Callers should be able to pick each config by name, leave the others at today's defaults, and read all four back from the registry. Plain construction must behave exactly as it does now.

Today the constructor builds every leaf supplier from a factory's static `Holder.instance` and then feeds them into four composites. Each composite also takes one config supplier: `settings` for `ConnectionImpl`, `pipeline` for `PipelineImpl`, `chain` for `ChainImpl` and `route` for `StageImpl`. These four are built with `Suppliers.of` from `SettingsFactory.Holder.instance`, `PipelineConfig.Holder.instance`, `ChainConfig.Holder.instance` and `RouteConfig.Holder.instance`. They live only in raw-typed locals. The header comment says so plainly: no field exposes them.

That causes two gaps. First, nothing outside the constructor can choose a config. Every registry is wired with the same four configs, and the only way to get different settings into the connection is to change the factory. Second, once the registry exists, nothing can ask which config it used. All the other suppliers are public final fields, so the configs are the only inputs to the graph that are both fixed and unreadable.

The comment on the no-argument constructor and the interface constant `Registry2 instance = new Registry2()` show that plain construction is the main way in. `Component` also takes a finished `Registry2`. Whatever I add, `new Registry2()` has to keep compiling and must wire the same configs as today.

My plan has three parts. The four configs become public final fields like every other supplier. The wiring moves into a private constructor that takes the four configs as parameters. The public no-argument constructor delegates to it with exactly the `Suppliers.of(...Holder.instance)` calls the locals use now. I name the parameters `settings`, `pipeline`, `chain` and `route`, the same names the locals have. That way the four composite calls stay exactly as they are, and the arguments they pass still sit in the same positions. Where each local used to be declared, the body now stores the parameter in its field: `settingsSupplier`, `pipelineConfigSupplier`, `chainConfigSupplier` and `routeConfigSupplier`. Each store sits right before the composite that uses it, as the local did. I avoid `pipelineSupplier`, `chainSupplier` and `routeSupplier` because those names are already taken by the composites and the connection's route.

I keep the four-argument constructor private. All four parameters are raw `ValueSupplier`, so a public constructor taking them in a row would let a caller swap the chain and route configs with no compile error. The wrong config would then go quietly into the wrong composite. Instead I add a small nested builder, reached through a static `builder()` method. It has one named setter per config and a `build()` that calls the private constructor. Each builder field starts at the same default the no-argument constructor uses. A caller who sets only the chain config therefore gets today's settings, pipeline and route configs unchanged. I considered making the no-argument constructor go through the builder so the defaults are written only once. But `this(...)` cannot read fields of a freshly built builder without another constructor taking the builder itself. That constructor would change how the composite calls refer to the configs. The duplication is four short lines, and the builder's comment states that its defaults match the no-argument path.

The fields stay raw-typed. The locals were raw, and the composites' parameter types for these configs are defined elsewhere. A wildcard type such as `ValueSupplier<?>` would probably not be accepted by `ConnectionImpl` and the others. Raw types keep the same unchecked assignment the file already relies on, and I do not have to guess at element types.

The ordering comments need attention. The class comment explains that assignment order follows dependency order. That is still true: each config field is stored before the composite that reads the matching parameter, and the composites still read only fields assigned above them. One difference is that in the no-argument path the four config `Suppliers.of` calls now run in the delegating call, before any leaf supplier is created. Before, each ran just before its own composite. `Suppliers.of` is applied here only to static holder instances and to freshly created objects, so it probably just wraps its argument without side effects, and this reordering should be harmless. I still want a test to confirm that `new Registry2()` hands the composites suppliers of the same holder instances as before.

Several comments become false and have to be fixed. The header says each config "lives only in a local variable, so no field exposes it". The settings comment says they are "kept in a raw-typed local, so no field exposes them". The pipeline comment says the config "exists only as a local". The chain and stage comments call their configs "local". The argument-count comments on the pipeline, chain and stage composites mention "the local config", "the local chain config" and "the local route config". I change all of these to describe a parameter that is also stored in a field. The stage comment's point that the config is not the last argument stays, because the `StageImpl` call does not change. The no-argument constructor's comment gains a mention that all four configs also start from holder instances.

The `self` field is declared with an initializer, and its comment says field initializers run before the constructor body. With delegation, initializers run in the constructor that does not itself call `this(...)`, which is the private one. So `self` is still set before any supplier, and the comment stays accurate. The constructor-level comment that every supplier is assigned exactly once also still holds. Each config field is assigned once in the private constructor, and the no-argument constructor assigns nothing itself.

As a first example, take `new Registry2().settingsSupplier`. Today that expression does not compile, because there is no such field. The settings supplier exists only inside the constructor as a supplier of `SettingsFactory.Holder.instance`, handed as the eleventh argument to `ConnectionImpl`. With the change, the expression yields that same kind of supplier, and `ConnectionImpl` receives it in the same eleventh position. Nothing else about the connection changes.

As a second example, take `Registry2.builder().chainConfig(custom).build()`, where `custom` is any supplier. Today there is no way to do this at all. With the change, `ChainImpl` gets `custom` as its eleventh argument, after the ten suppliers from encoding through source. `chainConfigSupplier` returns `custom`. The connection, pipeline and stage still get suppliers of `SettingsFactory.Holder.instance`, `PipelineConfig.Holder.instance` and `RouteConfig.Holder.instance`, because the builder started from those defaults.

On edge cases: the builder can be reused. Each `build()` wires a new registry from whatever was set at that moment, and setting a config again replaces the earlier value. I add no null checks. A null config today would have to come from a factory, and rejecting it is a separate question from making configs selectable. A null passed to a setter reaches the composite just as it would through any other wiring. The sink and session suppliers are still created inside the constructor and shared between the two composites each feeds. The builder does not touch them, so sharing within one registry stays as it is.

Tests should check three things. First, `new Registry2()` gives each of the four config fields a supplier of the same holder instance as before. Second, setting exactly one config through the builder changes only the composite that takes it. Third, two builds from one builder with a changed setter in between wire different configs. A test should also confirm that `RegistryProvider.instance` and `Component` still compile against the no-argument constructor and the unchanged field names.

@@ -2,7 +2,8 @@
  * Wires a graph of value suppliers in one constructor. Most fields wrap a factory's static holder
  * instance, while four composite suppliers (connection, pipeline, chain and stage) are built from
  * suppliers assigned earlier in the same constructor. Each composite also receives a config
- * supplier that lives only in a local variable, so no field exposes it. Two suppliers are shared
+ * supplier; the four configs default to their factories' static holder instances, can be replaced
+ * by name through the builder, and are each exposed through their own field. Two suppliers are shared
  * across composites: the session supplier feeds both the connection and the pipeline, and the sink
  * supplier feeds both the chain and the stage. The assignment order therefore follows the
  * dependency order and has to be kept.
@@ -120,6 +121,21 @@
      */
     public final Registry2 self = this;
 
+    /**
+     * The settings handed to the connection composite. Raw-typed, like the constructor parameter it
+     * is taken from.
+     */
+    public final ValueSupplier settingsSupplier;
+
+    /** The config handed to the pipeline composite. */
+    public final ValueSupplier pipelineConfigSupplier;
+
+    /** The config handed to the chain composite. */
+    public final ValueSupplier chainConfigSupplier;
+
+    /** The route config handed to the stage composite. */
+    public final ValueSupplier routeConfigSupplier;
+
     public final ValueSupplier<Frame> frameSupplier;
 
     public final ValueSupplier<FrameDecoder> decoderSupplier;
@@ -203,10 +219,22 @@
     public final ValueSupplier<WebSocketFrameHandler> webSocketSupplier;
 
     /**
-     * Takes no arguments; every leaf supplier starts from a factory's static Holder.instance, so
-     * separate Registry2 objects start from the same factory instances.
+     * Takes no arguments; every leaf supplier and all four configs start from a factory's static
+     * Holder.instance, so separate Registry2 objects start from the same factory instances.
      */
     public Registry2() {
+        this(Suppliers.of(SettingsFactory.Holder.instance), Suppliers.of(PipelineConfig.Holder.instance),
+                Suppliers.of(ChainConfig.Holder.instance), Suppliers.of(RouteConfig.Holder.instance));
+    }
+
+    /**
+     * Wires the same graph as the no-argument constructor but hands the given configs to the
+     * composites: settings to the connection, pipeline to the pipeline, chain to the chain and route
+     * to the stage. The leaf suppliers still start from the factories' static holder instances. All
+     * four parameters share one raw type, so this stays private and the builder names each one.
+     */
+    private Registry2(final ValueSupplier settings, final ValueSupplier pipeline, final ValueSupplier chain,
+            final ValueSupplier route) {
         // Assigned first because the decoder on the next line is built from it, and the connection
         // composite takes it again.
         this.frameSupplier = Suppliers.of(FrameFactory.Holder.instance);
@@ -222,9 +250,9 @@
         // Shared: this supplier goes to the connection below and again to the pipeline later.
         this.sessionSupplier = Suppliers.of(SessionFactory.Holder.instance);
         this.routeSupplier = Suppliers.of(RouteFactory.Holder.instance);
-        // Settings feed only the connection and are kept in a raw-typed local, so no field exposes
-        // them.
-        final ValueSupplier settings = Suppliers.of(SettingsFactory.Holder.instance);
+        // Settings feed only the connection; they arrive as a raw-typed parameter and are exposed
+        // through their own field.
+        this.settingsSupplier = settings;
         // Takes eleven suppliers, all assigned above; moving any of those assignments below this
         // line would hand over a field that is not yet set.
         this.connectionSupplier = Suppliers.of(new ConnectionImpl(this.decoderSupplier, this.frameSupplier,
@@ -238,11 +266,11 @@
         this.socketSupplier = Suppliers.of(SocketFactory.Holder.instance);
         this.streamSupplier = Suppliers.of(StreamFactory.Holder.instance);
         this.packetSupplier = Suppliers.of(PacketFactory.Holder.instance);
-        // Like the settings, the pipeline config exists only as a local passed to the pipeline
-        // composite.
-        final ValueSupplier pipeline = Suppliers.of(PipelineConfig.Holder.instance);
+        // Like the settings, the pipeline config arrives as a parameter and goes only to the
+        // pipeline composite.
+        this.pipelineConfigSupplier = pipeline;
         // Ten suppliers: the eight assigned in the block just above, then the session supplier
-        // from the connection block, then the local config.
+        // from the connection block, then the config parameter.
         this.pipelineSupplier = Suppliers.of(new PipelineImpl(this.packetReaderSupplier, this.packetWriterSupplier, 
                 this.dispatcherSupplier, this.tunnelSupplier, this.relaySupplier, this.socketSupplier,
                 this.streamSupplier, this.packetSupplier, this.sessionSupplier, pipeline));
@@ -257,10 +285,10 @@
         // Used twice: by the chain composite below and later by the stage composite.
         this.sinkSupplier = Suppliers.of(SinkFactory.Holder.instance);
         this.sourceSupplier = Suppliers.of(SourceFactory.Holder.instance);
-        // A local config used only by the chain composite.
-        final ValueSupplier chain = Suppliers.of(ChainConfig.Holder.instance);
+        // A config parameter used only by the chain composite.
+        this.chainConfigSupplier = chain;
         // Eleven suppliers: the ten assigned from encoding through source, in that order, followed
-        // by the local chain config.
+        // by the chain config parameter.
         this.chainSupplier = Suppliers.of(new ChainImpl(this.encodingSupplier, this.mapperSupplier,
                 this.resolverSupplier, this.validatorSupplier, this.transformerSupplier, this.filterSupplier,
                 this.parserSupplier, this.rendererSupplier, this.sinkSupplier, this.sourceSupplier, chain));
@@ -271,9 +299,9 @@
         this.reducerSupplier = Suppliers.of(ReducerFactory.Holder.instance);
         this.emitterSupplier = Suppliers.of(EmitterFactory.Holder.instance);
         this.collectorSupplier = Suppliers.of(CollectorFactory.Holder.instance);
-        // A local config used only by the stage composite.
-        final ValueSupplier route = Suppliers.of(RouteConfig.Holder.instance);
-        // Nine arguments: the seven stage suppliers above, then the local route config, then the
+        // A config parameter used only by the stage composite.
+        this.routeConfigSupplier = route;
+        // Nine arguments: the seven stage suppliers above, then the route config parameter, then the
         // sink supplier from the chain block; unlike the other three composites, the config is not
         // the last argument here.
         this.stageSupplier = Suppliers.of(new StageImpl(this.aggregatorSupplier, this.mergerSupplier,
@@ -286,4 +314,76 @@
         this.webSocketSupplier = Suppliers.of(HandlerFactory.Holder.instance);
     }
 
+    /**
+     * Starts a builder whose four configs are the same defaults the no-argument constructor uses.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the four configs by name so none can be handed to the wrong composite. Each config
+     * not set keeps the default from its factory's static holder instance, matching the
+     * no-argument constructor. A builder can be reused; every build call wires a fresh Registry2
+     * from the configs set at that moment.
+     */
+    public static final class Builder {
+
+        private ValueSupplier settings = Suppliers.of(SettingsFactory.Holder.instance);
+
+        private ValueSupplier pipeline = Suppliers.of(PipelineConfig.Holder.instance);
+
+        private ValueSupplier chain = Suppliers.of(ChainConfig.Holder.instance);
+
+        private ValueSupplier route = Suppliers.of(RouteConfig.Holder.instance);
+
+        private Builder() {
+        }
+
+        /**
+         * @param settings the settings supplier handed to the connection composite
+         * @return this builder
+         */
+        public Builder settings(final ValueSupplier settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * @param pipeline the config supplier handed to the pipeline composite
+         * @return this builder
+         */
+        public Builder pipelineConfig(final ValueSupplier pipeline) {
+            this.pipeline = pipeline;
+            return this;
+        }
+
+        /**
+         * @param chain the config supplier handed to the chain composite
+         * @return this builder
+         */
+        public Builder chainConfig(final ValueSupplier chain) {
+            this.chain = chain;
+            return this;
+        }
+
+        /**
+         * @param route the route config supplier handed to the stage composite
+         * @return this builder
+         */
+        public Builder routeConfig(final ValueSupplier route) {
+            this.route = route;
+            return this;
+        }
+
+        /**
+         * @return a new Registry2 wired with the configs set so far
+         */
+        public Registry2 build() {
+            return new Registry2(this.settings, this.pipeline, this.chain, this.route);
+        }
+    }
+
 }
